The house list cannot be pulled down to reload: pull-to-refresh is switched off, so the existing refresh handler never runs. Users should be able to pull down to fetch page 1 again from the network, without the cached copy flashing in first.

In onCreateView the list is set up with setPullRefreshEnable(false), so only the load-more footer works. Yet onRefresh is already written: it resets currentPage to 1 and calls loadHouseingData. The only way to see newer listings today is to change a spinner and change it back. Simply turning the flag on is not quite right, though. For page 1, loadHouseingData first reads the file cache for the current sellType and posts REFRESH_HOUSE_DATA right away. It then queries the network, and a successful page-1 result is posted after 2000 ms. On a pull-down, that first post calls stopRefresh in the handler, so the indicator disappears at once. The cached rows, possibly older than what is already on screen, then show for about two seconds before the fresh rows replace them.

I want the network-only path to apply to the pull-down alone, so I keep loadHouseingData() with no arguments behaving as it does now. Its many callers, such as the spinner listeners and the selection handler, still want the cache-first behaviour on page 1. loadHouseingData() will delegate to an overload that takes a useCache flag and reads the cache only when currentPage is 1 and the flag is set. onRefresh passes false. I could have moved the cache read out of loadHouseingData into its callers, but that would spread the same code across four places.

Edge cases: if the network call returns null or a rejected status on page 1, the existing code still posts REFRESH_HOUSE_DATA immediately, so the handler stops the refresh indicator and the rows already shown stay. A successful page 1 replaces queryHouseListRespVO and resets maxPage from the response, so paging restarts correctly. The comments on the setup call, on loadHouseingData and in onRefresh must be updated to match.

Example: a user has scrolled to page 3 and pulls down. Today nothing happens. With the new lines, currentPage becomes 1 and no cache is read. The network page 1 is posted after 2000 ms, the list shows only page-1 rows, and maxPage takes the response's total page count. A test should check that a pull-down leaves the cached list unread and that a failed refresh still ends the indicator.

@@ -111,9 +111,9 @@
 		price_spiner = (Spinner)view.findViewById(R.id.price_spiner);
 		house_type_spiner = (Spinner)view.findViewById(R.id.house_type_spiner);
 		hoseingListView = (PullDownLoadListView)view.findViewById(R.id.hoseing_list_view);
-		// Only load-more is enabled, so paging happens through the footer.
+		// Pull-down reloads page 1 from the network; paging happens through the footer.
 		hoseingListView.setPullLoadEnable(true, true);
-		hoseingListView.setPullRefreshEnable(false);
+		hoseingListView.setPullRefreshEnable(true);
 		hoseingListView.setXListViewListener(this);
 		hoseingListView.setAdapter(adapter);
 		deal_type_spiner.setAdapter(dealTypeAdapter);
@@ -170,7 +170,15 @@
 	 * filters for currentPage.
 	 */
 	public void loadHouseingData(){
-		if (currentPage == 1) {
+		loadHouseingData(true);
+	}
+	
+	/**
+	 * Like loadHouseingData(), but with useCache false page 1 skips the cached list, so only the
+	 * network result is shown (used by the pull-down refresh).
+	 */
+	public void loadHouseingData(boolean useCache){
+		if (currentPage == 1 && useCache) {
 			// The cache is kept separately per sellType.
 			QueryHouseListRespVO houseListRespVO = VankeClubFileService.readQueryHouseListRespVO(sellType);
 			if (houseListRespVO != null) {
@@ -254,9 +262,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is loaded from the cache first and then refreshed from the network.
+		// A pull-down asks for fresh data, so page 1 comes from the network only.
 		currentPage = 1;
-		loadHouseingData();
+		loadHouseingData(false);
 	}
 
 
